When the system recreates the stories screen, for example on rotation, it stops before working out what to display, so an error with its retry is lost and the load state is forgotten. A recreated screen should come back as the user left it.

On a first start, onCreate calls onRetryClicked and then picks between the stories and the error view. When savedInstanceState is not null it returns before any of that. The restored fragment manager probably puts the story fragment back by itself, but nothing after that return sets the visibility of errorView or loaderView, fills storiesResponse, or records how far loading had got. A View does not save its visibility either, so both views come back as the layout declares them.

I want the activity to save two small facts: the name of loadState and whether errorView is visible. On recreation it reads the stories again through onRetryClicked, as a first start does, and then applies the saved facts. I could drop the early return and run the whole first-start path again, but loadStories would then put a new fragment over the restored one, and the user would probably lose their place. I also avoid writing storiesResponse into the saved state, because a collection can be large and the intent should still hold it.

Order matters here. onRetryClicked may show the error itself, so the saved flag has to be applied after it and has the last word. If the state has no "load_state" entry, INITIAL is used, and a missing "error_shown" counts as false. ClickActionListener casts its target to this activity and probably reads these fields on a retry, which is one more reason to have them filled again.

Take a rotation while the error is showing. Today onCreate returns and showError is never called; with the change, "error_shown" is true, so the loader becomes GONE and the error VISIBLE. Take a rotation after the collection has been shown, with loadState at LOADED. Today that value is dropped; with the change, "load_state" holds "LOADED", the field gets it back, and both views are GONE. A test should recreate the activity in both situations and check loadState, the two visibilities, and that the container still holds the restored fragment.

@@ -37,7 +37,10 @@
             setOnClickListener(ClickActionListener(this@ZStoriesActivity, 3))
         }
         loaderView = findViewById<ProgressBar>(R.id.progress_bar)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+            return
+        }
         onRetryClicked()
         when {
             storiesResponse != null -> loadStories()
@@ -77,6 +80,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("load_state", loadState.name)
+        outState.putBoolean("error_shown", errorView?.visibility == View.VISIBLE)
+    }
+
+    /** Brings a recreated screen back as it was left; the fragment manager restores the fragment. */
+    private fun restoreScreen(savedState: Bundle) {
+        onRetryClicked()
+        loadState = LoadState.valueOf(savedState.getString("load_state", LoadState.INITIAL.name))
+        if (savedState.getBoolean("error_shown")) return showError()
+        loaderView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+    }
+
     private fun showError() {
         loaderView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
